The wyvern taming tests only check the two obvious outcomes: a wyvern hit just past the subdue threshold by a player accepts the saddle, and a fresh one refuses it. The boundaries go untested. Nothing covers a player's hit that stops short of the threshold, or one that crosses it from a source other than a player. The test named for refusing "saddle and meat" never offers meat at all. A refusal also never checks that no tamed wyvern appears. These cases are what keep taming honest, so they should be pinned down and cleaned up even when an assertion fails.

The taming tests drive everything through the shared player and read back the message keys that each action sends. The beaten-wyvern case sets the wild wyvern's health to `w.getMaxHealth() * Wyvern.SUBDUE_AT + 0.1F`. It queues a `playerAttack` hit of 4 on the server thread and expects exactly `wyvern.subdued` from the next tick. It then binds the wyvern with a saddle and checks for one owned, saddled `TamedWyvern` within 4 blocks. The refusal case spawns a fresh wyvern, offers a saddle, and expects `wyvern.too_wild` with the saddle still at one and the wyvern still in the world.

Between these two tests the rule that governs taming is barely touched. The header says a wyvern is bound once it is "brought down to the subdue threshold by a player's hit". Two things in that sentence are not tested. One is the threshold, from the side that must not subdue. The other is the player, as opposed to any other source of damage. A wyvern that subdues on every hit, or on any damage at all, would still pass both tests today.

The refusal test has a second problem. Its name is `aWildWyvernRefusesSaddleAndMeat`, but it only offers a saddle. Whoever reads the name assumes meat is covered, and it is not. Also, none of the refusal checks look for a `TamedWyvern` nearby. A broken binding that spawned the tamed mount but left the wild one in place and the saddle intact would not be caught.

There is a cleanup weakness too. The header promises that each test discards what it spawned. The refusal test calls `w.discard()` only after its assertions, so if one of them fails, a wild wyvern stays at x 9100 for the rest of the run. The new tests will spawn wild wyverns of their own, so I want them to follow the shape of the beaten-wyvern test, which already uses try/finally.

I plan to add three small helpers next to `interact`. Each one captures something the new cases would otherwise repeat.

The first helper lets the player hit a wyvern for a given amount on the next tick and returns what was sent. It is exactly the inline `execute` plus `Game.tick(1)` from the beaten-wyvern test. That test will call it too, so the subduing hit and the short hit read the same way. `hurtServer` takes a float amount; the literal 4 the test passes today widens to 4.0 and still does, so behaviour there is unchanged.

The second helper returns the tamed wyverns within a radius of a block position. The beaten-wyvern test and the egg test both build that same `getEntitiesOfClass` query by hand, with radii 4 and 1. They will call the helper with those same radii. I considered leaving those two call sites alone, but the refusal checks need the same query, and three copies of it is the point where one named helper reads better.

The third helper offers a fresh saddle and asserts a full refusal. That means `too_wild` is sent, the saddle count stays 1, the wyvern is not removed, and no tamed wyvern is within 4 blocks. The existing refusal test has the first three checks inline. Moving them into the helper keeps every one of them and adds the fourth, so nothing is loosened.

On the beaten-wyvern path, I also want to check the state between subduing and binding. After the `subdued` message the wyvern must still be in the world, and there must be no tamed wyvern near it yet. That proves the `TamedWyvern` found afterwards comes from the binding and not from the hit. The later lookup around `w.blockPosition()` still works after removal, as it does today, because the position of a removed entity is still readable.

The meat half of the refusal test offers a single `Items.BEEF` to the same wild wyvern. I do not know which message, if any, the wyvern sends for meat, so I assert none. I only assert what "refuses" has to mean: the stack of one is not eaten, the wyvern is still there, and no tamed wyvern is within 4 blocks. Beef is the same vanilla item the direwolf test already uses. The whole test body goes inside try/finally with the discard in the finally block.

For the short hit I use a new x of 9400; 9000 to 9300 are taken by the existing tests and the header asks for separate positions. The health is set to `max * SUBDUE_AT + 4.1F`, and the player hits for 4. Take a hypothetical max health of 40 with SUBDUE_AT at 0.25, so the threshold is 10. Today's subduing case starts at 10.1 and drops to 6.1, below 10, which sends `subdued`. The new case starts at 14.1 and drops to at least 10.1, still above 10. So the tick must send nothing, health must stay above the threshold, and the saddle must be refused. `SUBDUE_AT` must be a float, since the existing `setHealth` call compiles without a cast, so the comparison stays in floats. Any armor on the wyvern only softens the hit further and keeps health higher, which does not weaken the check. I do rely on `max * SUBDUE_AT + 4.1` still being within max health, which holds for any sensible subdue fraction on a large beast. That probably needs a glance at the wyvern's attributes.

For the non-player hit, at x 9500, I reuse the exact starting health of the subduing case, `+ 0.1F`, and the same amount of 4. The only difference is `damageSources().generic()` in place of `playerAttack`. The expectation is an empty message list and a refused saddle. I deliberately do not assert where the health ends up. The entity may well handle damage without a player attacker differently, and what matters for taming is that it does not subdue. Generic damage goes through the same `damageSources()` accessor the file already calls, so no import is needed.

I considered a horn case as well, such as a sitting wyvern owned by nobody staying put. But the horn's cooldown is probably kept on the shared player, and the existing horn test expects its first use to succeed. A horn use in another test, in an unknown order, could make that test fail for no real reason. So the horn stays out of scope. The direwolf and egg tests keep their checks exactly. The egg test changes only in how its lookup is spelled.

Finally, the header comment and the class javadoc describe what the tests cover, so both need to mention the new boundaries. A hit that falls short, or damage from no player, leaves the wyvern wild, and meat does not tame it either. Otherwise the documentation would understate the tests.

@@ -2,8 +2,11 @@
  * Covers wyvern taming and related items with the shared player, reading back the message keys
  * each action sends. A wild wyvern brought down to the subdue threshold by a player's hit can be
  * bound with the saddle; it is replaced by an owned, saddled TamedWyvern, and the saddle is used
- * up. An unbeaten wyvern refuses the saddle. Entities go at separate x positions so tests do not
- * find each other's, and each test discards what it spawned.
+ * up. An unbeaten wyvern refuses the saddle, and so does one whose hit stopped short of the
+ * threshold or whose damage came from no player; a wild wyvern does not take meat either. A
+ * refusal leaves the saddle, leaves the wild wyvern in the world and puts no TamedWyvern near it.
+ * Entities go at separate x positions so tests do not find each other's, and each test discards
+ * what it spawned, even when an assertion fails.
  */
 package com.pelvanor.tempest.entity.beast.dragon;
 
@@ -27,7 +30,7 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** A wyvern beaten down by a player is bound with a saddle and ridden (it carries its rider); an egg hatches a tamed baby; the horn calls it; a tamed direwolf eats its tag's food. */
+/** A wyvern beaten down by a player is bound with a saddle and ridden (it carries its rider), while one not beaten down by a player stays wild; an egg hatches a tamed baby; the horn calls it; a tamed direwolf eats its tag's food. */
 class WyvernTamingTest {
     /**
      * Every message key checked here shares this prefix.
@@ -54,6 +57,30 @@
         return Game.tick(1);
     }
 
+    /** The player hits {@code w} for {@code amount} on the server's next tick; what the player was sent. */
+    private static List<String> playerHit(Wyvern w, float amount) {
+        ServerPlayer player = Hands.player();
+        Game.get().server().execute(() -> w.hurtServer(Hands.level(), Hands.level().damageSources().playerAttack(player), amount));
+        return Game.tick(1);
+    }
+
+    /** The tamed wyverns within {@code radius} blocks of {@code pos}. */
+    private static List<TamedWyvern> tamedNear(net.minecraft.core.BlockPos pos, double radius) {
+        return Hands.level().getEntitiesOfClass(TamedWyvern.class, new AABB(pos).inflate(radius), e -> true);
+    }
+
+    /**
+     * Offers {@code w} a fresh saddle and checks the refusal: too_wild is sent, the saddle stays at
+     * one, the wild wyvern stays in the world and no tamed wyvern appears near it.
+     */
+    private static void assertRefusesSaddle(Wyvern w) {
+        ItemStack saddle = new ItemStack(WyvernMounts.SADDLE);
+        assertEquals(List.of(KEY + "wyvern.too_wild"), interact(w, saddle));
+        assertEquals(1, saddle.getCount());
+        assertFalse(w.isRemoved());
+        assertTrue(tamedNear(w.blockPosition(), 4).isEmpty(), "no tamed wyvern replaces a refusing one");
+    }
+
     @Test
     void beatenWyvernIsBoundWithASaddleAndRidden() {
         ServerPlayer player = Hands.player();
@@ -61,15 +88,17 @@
         // Health is set 0.1 above the subdue fraction of max health, so the player's hit that
         // follows crosses the threshold.
         w.setHealth(w.getMaxHealth() * Wyvern.SUBDUE_AT + 0.1F);
-        Game.get().server().execute(() -> w.hurtServer(Hands.level(), Hands.level().damageSources().playerAttack(player), 4));
-        assertEquals(List.of(KEY + "wyvern.subdued"), Game.tick(1));
+        assertEquals(List.of(KEY + "wyvern.subdued"), playerHit(w, 4));
+        // Subduing alone neither removes the wild wyvern nor tames it.
+        assertFalse(w.isRemoved());
+        assertTrue(tamedNear(w.blockPosition(), 4).isEmpty(), "only the saddle binds a subdued wyvern");
         ItemStack saddle = new ItemStack(WyvernMounts.SADDLE);
 
         assertEquals(List.of(KEY + "wyvern.bound"), interact(w, saddle));
 
         // Binding removes the wild wyvern and puts exactly one TamedWyvern within 4 blocks.
         assertTrue(w.isRemoved());
-        List<TamedWyvern> tamed = Hands.level().getEntitiesOfClass(TamedWyvern.class, new AABB(w.blockPosition()).inflate(4), e -> true);
+        List<TamedWyvern> tamed = tamedNear(w.blockPosition(), 4);
         assertEquals(1, tamed.size());
         TamedWyvern mount = tamed.getFirst();
         assertTrue(mount.isOwnedBy(player));
@@ -97,12 +126,49 @@
     @Test
     void aWildWyvernRefusesSaddleAndMeat() {
         Wyvern w = wyvern(9100);
-        ItemStack saddle = new ItemStack(WyvernMounts.SADDLE);
-        // An unbeaten wyvern sends too_wild, keeps the saddle at one and stays in the world.
-        assertEquals(List.of(KEY + "wyvern.too_wild"), interact(w, saddle));
-        assertEquals(1, saddle.getCount());
-        assertFalse(w.isRemoved());
-        w.discard();
+        try {
+            // An unbeaten wyvern sends too_wild, keeps the saddle at one and stays in the world.
+            assertRefusesSaddle(w);
+            // Meat does not win it over either: the stack of one is not eaten, and the wyvern
+            // stays wild in the world.
+            ItemStack meat = new ItemStack(Items.BEEF);
+            interact(w, meat);
+            assertEquals(1, meat.getCount());
+            assertFalse(w.isRemoved());
+            assertTrue(tamedNear(w.blockPosition(), 4).isEmpty(), "meat tames no wild wyvern");
+        } finally {
+            w.discard();
+        }
+    }
+
+    @Test
+    void aHitThatStopsShortOfTheThresholdLeavesTheWyvernWild() {
+        Wyvern w = wyvern(9400);
+        try {
+            // Health is set 4.1 above the subdue fraction of max health, so the player's hit of 4
+            // leaves it at least 0.1 above the threshold and nothing is sent.
+            w.setHealth(w.getMaxHealth() * Wyvern.SUBDUE_AT + 4.1F);
+            assertEquals(List.of(), playerHit(w, 4));
+            assertTrue(w.getHealth() > w.getMaxHealth() * Wyvern.SUBDUE_AT, "health " + w.getHealth());
+            assertRefusesSaddle(w);
+        } finally {
+            w.discard();
+        }
+    }
+
+    @Test
+    void aWyvernHurtByNoPlayerIsNotSubdued() {
+        Wyvern w = wyvern(9500);
+        try {
+            // The same start and the same hit of 4 as the subduing case, but the damage comes from
+            // no player: nothing is sent and the wyvern stays wild.
+            w.setHealth(w.getMaxHealth() * Wyvern.SUBDUE_AT + 0.1F);
+            Game.get().server().execute(() -> w.hurtServer(Hands.level(), Hands.level().damageSources().generic(), 4));
+            assertEquals(List.of(), Game.tick(1));
+            assertRefusesSaddle(w);
+        } finally {
+            w.discard();
+        }
     }
 
     @Test
@@ -131,7 +197,7 @@
         assertEquals(List.of("item.pelvanor_tempest.wyvern_egg.hatched"), Hands.shown(ground, eggs));
 
         // The baby appears in the block above the one used.
-        List<TamedWyvern> hatched = Hands.level().getEntitiesOfClass(TamedWyvern.class, new AABB(ground.above()).inflate(1), e -> true);
+        List<TamedWyvern> hatched = tamedNear(ground.above(), 1);
         assertEquals(1, hatched.size());
         assertTrue(hatched.getFirst().isBaby());
         assertTrue(hatched.getFirst().isOwnedBy(Hands.player()));
